The cutter's download button accepts any trim range, including an empty or reversed one. When the two range ends are equal or the end is before the start, the merge and batch-convert flows store a clip with a duration of "0" or a negative number of milliseconds. They then send that clip back to the list screen. The single-file flow opens the save sheet for a cut that has no length. A tap with such a range should be refused with a short message. Nothing should be written, sent or shown, and the review counter should not advance.

The download handler branches on the activity's type string. In the "AudioMerge" and "AudioConverterBatch" branches it takes the clip at `position` from `audioList` and writes the selected range into it. It sets `startTime` to `startSeconds`, `endTime` to `endSeconds`, and `duration` to the string of `(endSeconds - startSeconds) * 1000`. It then wraps the list in a `MediaList` and starts the destination screen with `FLAG_ACTIVITY_CLEAR_TOP`. Any other type goes to the last branch. That branch bumps the review-gated `AddTotal` counter and opens the save sheet, whose convert button is labelled "CUT AUDIO".

None of these paths checks the range itself. The handler trusts `startSeconds` and `endSeconds` as they stand. If the user drags both ends of the range to the same point, or leaves the end before the start, the arithmetic still runs. Start 12 and end 12 give a duration of "0". Start 15 and end 10 give "-5000". In the list flows that clip is set back into `audioList` and travels under "selectedfiles" to the merge or batch screen. That screen presumably uses the stored duration and times to build its output, so the bad range reaches a later step where it is harder to explain. In the save-sheet flow the sheet opens for a cut of no length, and the tap is counted toward `AddTotal` as if a real cut were under way.

The fix is to refuse the tap before any branch runs. I put one check at the top of `doClick`, right after the local declarations: if `endSeconds` is not greater than `startSeconds`, show a short `Toast` and return. The check runs before the `type` comparison, so it applies to every type, including unexpected ones that fall through to the save sheet. That is the wanted behaviour, since every branch uses the same two fields as the cut.

I place it before the `SharedPreferences` work on purpose. A refused tap should not add to `AddTotal`, because that counter tracks real cut attempts while `IsReviewDone` reads "0". The check also comes before `audioList` is touched. That matters because the list branches change the clip in place: a refused tap must leave the caller's list exactly as it was, not half-updated with a bad duration.

The comparison is strict on purpose. `endSeconds <= startSeconds` rejects both the empty range and the reversed one. Any range of one unit or more passes and behaves exactly as today. I do not try to swap reversed ends into order. A reversed range most likely comes from a slider state the user did not mean, and guessing which end they wanted would quietly cut something they did not choose.

While adding the check I also look at the two list branches. They are copies of each other, and only the destination activity class and the "Type" extra differ. Their own comment says as much. The range the check protects is written into the clip twice, in two blocks that can drift apart. If one branch later changes how `duration` is derived, the other keeps the old rule, and the check would no longer match what both flows store.

So I move that shared block into one private static routine in the binding class. It takes the target, the destination `Class<?>` and the type string, and it keeps the same steps in the same order: get the clip, set start, duration and end, set it back, build the `MediaList` and the bundle, add `FLAG_ACTIVITY_CLEAR_TOP`, and start the activity. Each branch becomes a single call with `AudioMergeDragDropActivity.class` and "AudioMerge", or `AudioConvertBatchActivity.class` and "AudioConverterBatch". The extras keys, the flag and the context used for the `Intent` stay as they are, so the receiving screens get what they get today for any valid range.

I considered checking inside that routine and again in the save-sheet branch instead of once at the top. That spreads the same rule over two places for no gain, and it would still leave `AddTotal` counted for refused taps in the sheet flow unless the check sat above the preferences code anyway. A single check at the head of the handler is the simplest form that covers all three outcomes. The routine can then state that the range has already been checked.

Several comments need updating. The comments that explained the in-place change, the milliseconds-versus-seconds split and the `CLEAR_TOP` behaviour move with the code into the routine. The `CLEAR_TOP` comment spoke of "the merge screen". It now says the destination screen, because the routine serves both flows. The comment in the batch branch that called it "the same steps as the merge branch" would now point at nothing, so I reword it to say both list flows share one path. The new check gets its own comment explaining why an empty or reversed range is refused before anything is counted or shown.

Here is an example with start 5 and end 12. The check passes, and for "AudioMerge" the clip gets `startTime` 5, `endTime` 12 and `duration` "7000", exactly as the comment's example says. The merge screen is then started with "selectedfiles" and "Type" "AudioMerge", as now. With start 12 and end 12, today's code stores "0" and opens the merge screen. With the check, the handler shows the message and returns: `audioList` is unchanged, no activity starts, and no sheet opens.

The message text is new and user-facing. I keep it short and plain, in `Toast.LENGTH_SHORT`, which is the least intrusive way to say why nothing happened. The only new dependency is `android.widget.Toast`, added to the existing widget imports. The fields read, `startSeconds` and `endSeconds`, are already used by this handler, so the check needs nothing new from the activity.

A test should pin four cases. With equal ends, no activity is started, no `BottomSheetDialog` is assigned to `audioHolder`, `AddTotal` is unchanged, and the clip at `position` keeps its old times and duration; a reversed range should behave the same. With start 5 and end 12 in each list flow, the started intent targets the right class with the right "Type" extra, and the clip carries duration "7000". With a valid range and an unknown type, the sheet still opens and the counter still advances by one while `IsReviewDone` is "0".

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.extractor.audio_extractor.R;
 
@@ -63,48 +64,22 @@
                 SharedPreferences sharedPreferences;
                 SharedPreferences.Editor editor;
                 String is_review_done;
+                // Every flow below uses startSeconds and endSeconds as the cut. An empty or
+                // reversed range would store a duration of "0" or a negative number of
+                // milliseconds, or open the save sheet for nothing, so it is refused before
+                // anything is written, counted or shown.
+                if (target.endSeconds <= target.startSeconds) {
+                    Toast.makeText(target, "Please select a range longer than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // type must be non-null. Any value other than these two exact strings falls
                 // through to the save sheet.
                 if(target.type.equals("AudioMerge")) {
-                    // position must be a valid index into audioList. The clip is changed in place
-                    // and then set back at the same index.
-                    AudioClip audioClip = target.audioList.get(target.position);
-                    audioClip.startTime = target.startSeconds;
-                    // duration is stored as a string in milliseconds, while startTime and endTime
-                    // keep seconds. For example, startSeconds 5 and endSeconds 12 give a product
-                    // of 7000.
-                    audioClip.duration = String.valueOf((target.endSeconds - target.startSeconds) * 1000);
-                    audioClip.endTime = target.endSeconds;
-                    target.audioList.set(target.position,audioClip);
-                    MediaList mediaList = new MediaList();
-                    mediaList.items = target.audioList;
-                    // The edited list travels under "selectedfiles". CLEAR_TOP removes any
-                    // activities above an existing instance of the merge screen in the task, this
-                    // one included, so the user returns there instead of stacking a new copy.
-                    Intent intent = new Intent(target.getApplicationContext(), AudioMergeDragDropActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("selectedfiles", mediaList);
-                    bundle.putString("Type", "AudioMerge");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(bundle);
-                    target.startActivity(intent);
+                    sendTrimmedList(target, AudioMergeDragDropActivity.class, "AudioMerge");
                 }else if(target.type.equals("AudioConverterBatch")) {
-                    // These are the same steps as the merge branch; only the destination activity
-                    // and the "Type" extra differ.
-                    AudioClip audioClip = target.audioList.get(target.position);
-                    audioClip.startTime = target.startSeconds;
-                    audioClip.duration = String.valueOf((target.endSeconds - target.startSeconds) * 1000);
-                    audioClip.endTime = target.endSeconds;
-                    target.audioList.set(target.position,audioClip);
-                    MediaList mediaList = new MediaList();
-                    mediaList.items = target.audioList;
-                    Intent intent = new Intent(target.getApplicationContext(), AudioConvertBatchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("selectedfiles", mediaList);
-                    bundle.putString("Type", "AudioConverterBatch");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(bundle);
-                    target.startActivity(intent);
+                    // Both list flows share one path; only the destination activity and the
+                    // "Type" extra differ.
+                    sendTrimmedList(target, AudioConvertBatchActivity.class, "AudioConverterBatch");
                 }else {
                     // This is the same review-gated counter as the batch screen: AddTotal grows by
                     // one per tap while IsReviewDone reads "0".
@@ -168,6 +143,33 @@
         });
     }
 
+    // Writes the selected range into the clip at position and hands the whole list to the given
+    // screen. The download handler has already refused empty or reversed ranges.
+    private static void sendTrimmedList(AudioCutterActivity target, Class<?> destination, String type) {
+        // position must be a valid index into audioList. The clip is changed in place
+        // and then set back at the same index.
+        AudioClip audioClip = target.audioList.get(target.position);
+        audioClip.startTime = target.startSeconds;
+        // duration is stored as a string in milliseconds, while startTime and endTime
+        // keep seconds. For example, startSeconds 5 and endSeconds 12 give a product
+        // of 7000.
+        audioClip.duration = String.valueOf((target.endSeconds - target.startSeconds) * 1000);
+        audioClip.endTime = target.endSeconds;
+        target.audioList.set(target.position,audioClip);
+        MediaList mediaList = new MediaList();
+        mediaList.items = target.audioList;
+        // The edited list travels under "selectedfiles". CLEAR_TOP removes any
+        // activities above an existing instance of the destination screen in the task, this
+        // one included, so the user returns there instead of stacking a new copy.
+        Intent intent = new Intent(target.getApplicationContext(), destination);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectedfiles", mediaList);
+        bundle.putString("Type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        target.startActivity(intent);
+    }
+
     @Override
     public void unbind() {
         // As in the batch binding, the target is copied before this.target is nulled, and a second
